The screen that lists joinable classes can be opened without a usable major code or school code, because either may arrive null or blank. Today it carries on regardless: it queries with the missing code, pages on it, and opens the add-class screen with it. The user gets no explanation.

Without a major code, the screen should send no class query or paging request, show its empty view and say why. A load-more pull must not leave its indicator running. Adding a class should be refused with a message when either code is missing. A missing school code alone must not block browsing or searching.

The two codes this screen works with come from Intent extras, and the comment on the fields already admits that both may become null once they are copied over. Nothing that follows takes that into account. The first query is a bare viewModel.start(majorCode, ""), the search handler calls viewModel.start(majorCode, keyword), and launchAddClass puts both codes straight into createAddIntent. The nullable type lets a missing value travel all the way through without a complaint from the compiler.

The cause is that the file treats the codes as optional in their types but as mandatory in its behaviour. A list of classes for a major means nothing without the major. Whatever the view model does with a null code, the best case is probably an empty or failed response, and the worst is a list that belongs to no particular major. Neither tells the user that the problem lies in how the screen was opened.

I could close the screen as soon as a code is found missing. That is abrupt, and it is too strict for one of the two cases: the query takes only majorCode, so a missing school code does not stop anyone from browsing or searching. Closing would also need care about which setup hooks still run afterwards. Keeping the screen open on its empty view with a toast is gentler and lets each action decide on the codes it actually needs.

Rejecting bad values in createIntent is the other obvious place. The school selection screen opens this one through that function, and an exception there would turn a blank screen into a crash. I prefer to leave the entry point accepting what it accepts and to write down in the Starter comment what a missing value leads to.

For the query I want one check shared by the first load and the search button, since both depend on the same code and should give the same answer. It returns true when majorCode has content. Otherwise it makes linearLayout visible, shows the toast and returns false, and the caller skips viewModel.start. I keep the start calls where they are and do not wrap them in the helper, so the keyword goes to the view model exactly as it does now and its type does not have to be restated in a new signature.

The test is isNullOrBlank and not a plain null check. An empty string or a few spaces is just as useless as a code, and majorCode itself is declared with an empty string as its initial value. I don't trim or rewrite values that do have content: a code with stray whitespace around it still goes out as received, because changing what is sent is a different decision.

Load-more needs its own treatment. The listener hands paging to the view model, and the comment beside it says that the classList observer calls finishLoadMore when data arrives. If no query has ever been started, I can't count on such an emission, so simply skipping loadMore would risk leaving the indicator spinning. In that branch I call finishLoadMore directly. I leave out a toast there, because the reason has already been given on opening and a scroll gesture is easy to repeat by accident.

Adding a class is stricter, since createAddIntent takes both codes. Here I work out a message before building the intent: one for both codes missing, one for the major alone, one for the school alone. If there is a message, it is shown and the function returns before resultLauncher is touched. Naming the missing part costs little and is more useful than a single vague sentence. The last argument, "PTYH", and the launch itself stay as they are.

Take an Intent with a null major code and a school value of "S1". Under the present lines the screen calls viewModel.start(null, "") on opening, a search for "A" calls viewModel.start(null, "A"), and the add button builds an intent with a null major. Under the new lines neither start call happens, the empty view is visible, the toast says that major information is missing, and the add button answers with its own message about the major and launches nothing.

Now take a major code of "0812" with a school value of "". Opening still calls viewModel.start("0812", ""), searching still passes the typed keyword, and load-more still reaches viewModel.loadMore(). Only the add button differs: today it passes the empty school on to the next screen, and afterwards it shows the message about the school. With "0812" and "S1" every check passes, and the calls and their arguments are the same as now.

Several comments have to follow the behaviour. The file header describes the flow and should mention the case without a major code, the field comment should say that blank values count as missing too, and the notes beside the first query and the load-more handler should explain the new condition. The hint about restarting the query on each search still holds whenever the query is allowed, so it stays next to the call. The keyboard is still hidden after a refused search, because that call sits outside the check.

A test should open the screen with null, empty and whitespace-only major codes and verify that start is never called, that linearLayout is visible, and that a load-more event finishes without reaching loadMore. For adding, it should cover all three missing combinations and confirm that nothing is launched. The most valuable check against over-blocking is a valid major with a missing school, where the first query, search and paging must all still go through.

@@ -5,6 +5,9 @@
  * applyStatusBarIfEnabled uses binding, so it needs that layout first; it wires the list and
  * observers and starts the first query. onInitListeners attaches the add, search and load-more
  * handlers. A successful join or a successful add both finish this screen with RESULT_OK.
+ * Without a major code there is nothing to query: the screen stays open on its empty view and
+ * sends neither a query nor a paging request. Adding a class needs both codes. A refused query or
+ * a refused add is explained with a toast.
  */
 package cn.lanrinix.kx.zlty.activity
 
@@ -34,6 +37,10 @@
     /**
      * Both values travel as Intent string extras through StringExtra delegates, so createIntent
      * writes and onInitLayout reads them through the same delegates.
+     *
+     * Either value may be null or blank. Without ocZybm the screen opens on its empty view and
+     * queries nothing; without vcSchool the classes can still be listed and searched, but none
+     * can be added.
      */
     companion object Starter {
         private val ocZybmExtra = StringExtra()
@@ -94,7 +101,10 @@
             }
         }
         // The first query uses an empty keyword; a search later restarts it with the typed text.
-        viewModel.start(majorCode, "")
+        // Without a major code neither of them is sent.
+        if (checkMajorCodeForQuery()) {
+            viewModel.start(majorCode, "")
+        }
     }
 
     override fun onInitListeners() {
@@ -116,14 +126,22 @@
                 val keyword = EditTextUtils.getText(bindingSearch.searchEditText)
                 // Each search restarts the query for the same majorCode rather than filtering the
                 // loaded list.
-                viewModel.start(majorCode, keyword)
+                if (checkMajorCodeForQuery()) {
+                    viewModel.start(majorCode, keyword)
+                }
                 KeyboardUtils.hideKeyboard(currentFocus)
             }
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // Paging is left to the view model; the classList observer calls finishLoadMore when
-            // data arrives.
-            viewModel.loadMore()
+            if (majorCode.isNullOrBlank()) {
+                // No query was started, so there is no next page and no classList emission to wait
+                // for; the spinner has to be stopped here.
+                binding.smartRefreshLayout.finishLoadMore()
+            } else {
+                // Paging is left to the view model; the classList observer calls finishLoadMore
+                // when data arrives.
+                viewModel.loadMore()
+            }
         }
     }
 
@@ -151,7 +169,37 @@
         }
     }
 
+    /**
+     * Returns true if majorCode can be queried. Otherwise shows the same empty view as an empty
+     * class list, tells the user why, and returns false; the caller must then send no query.
+     * schoolCode is not checked, because the query does not use it.
+     */
+    private fun checkMajorCodeForQuery(): Boolean {
+        if (!majorCode.isNullOrBlank()) {
+            return true
+        }
+        binding.linearLayout.visibility = View.VISIBLE
+        ToastUtils.showToast("缺少专业信息，无法查询班级")
+        return false
+    }
+
+    /**
+     * Opens the add screen, which is given both codes. If either is missing, a toast names it and
+     * nothing is launched.
+     */
     private fun launchAddClass() {
+        val majorMissing = majorCode.isNullOrBlank()
+        val schoolMissing = schoolCode.isNullOrBlank()
+        val missingText = when {
+            majorMissing && schoolMissing -> "缺少学校和专业信息，无法添加班级"
+            majorMissing -> "缺少专业信息，无法添加班级"
+            schoolMissing -> "缺少学校信息，无法添加班级"
+            else -> null
+        }
+        if (missingText != null) {
+            ToastUtils.showToast(missingText)
+            return
+        }
         val intent = SaleMyShopSchoolClassAddActivity.createAddIntent(this, majorCode, schoolCode, "PTYH")
         resultLauncher.launch(intent)
     }
@@ -163,7 +211,8 @@
     private val viewModel by viewModels<JoinClassViewModel>()
 
     /**
-     * Both codes may become null after onInitLayout copies the Intent extras into them.
+     * Both codes may become null or blank after onInitLayout copies the Intent extras into them.
+     * Blank counts as missing, so check with isNullOrBlank before sending either of them.
      */
     private var majorCode: String? = ""
     private var schoolCode: String? = ""
